The ad page's first load can end in three ways: the page finishes, the main frame fails, or the render process dies. Each handler in the web view client spells out for itself the rule that only the first outcome reaches the load callback, and only one explains why the order of its steps matters. That rule should live in one place, so the three endings cannot drift apart. Results, messages and the page-loaded detail in analytics must stay as they are. A failed image or script should no longer build an error that nobody receives.

The load callback is a one-shot: whoever ends the load first takes it, and everyone after that finds null. Today onPageFinished, onReceivedError and onRenderProcessGone each carry their own copy of that protocol. Each checks loadCallback, sets it to null, then invokes what it held, passing null, the load exception or the render process exception. The three copies agree at the moment, so this is about keeping them in agreement and not about a wrong result.

The order inside those copies is what matters. The field has to be cleared before the callback runs, because the callback may itself trigger another event or assign a fresh callback for a new load. If one copy were reordered to invoke first and clear afterwards, a re-entrant finish event could report twice, or a newly assigned callback would be wiped. Only onPageFinished explains this; the other two rely on the reader having seen it there.

I want a single private function, deliverLoadResult, that takes the result, clears the field, invokes the callback and says whether anyone was waiting. The Boolean is not decoration. onRenderProcessGone currently computes isPageLoaded from loadCallback == null, and that has to happen just before the callback is cleared, which is another ordering rule held up by a comment. If the function reports whether it delivered, isPageLoaded is simply the negation, and there is no separate read that someone could move below the clearing by mistake.

I considered wrapping the callback in a self-clearing object, or making the property's setter do the work. Both would touch loadCallback, which other code probably assigns before it starts a load, and the property should keep its type and meaning. A private function leaves that surface alone. The constructor does not change either, so the place that builds the client with AdWebViewClient(adResponse.info) is unaffected.

In onReceivedError the exception is built before the main-frame check, so a broken image produces an AdException that is dropped straight away. Once delivery is one call, it is natural to build the exception as its argument inside the check. I assume AdException is a plain exception whose construction has no side effect; that is worth a quick look, since subresource failures will stop creating one. The condition itself stays request?.isForMainFrame != false, so a null request still counts as the main frame.

Take a main-frame failure with error code -2 and description net::ERR_NAME_NOT_RESOLVED while a callback is waiting. Under the present code the handler builds "Load error: -2 - net::ERR_NAME_NOT_RESOLVED", clears the field and passes the exception on. Under the new code the same text goes into the argument, the function clears the field and the callback receives the same message. If onPageFinished follows for the same page, it finds null in both versions and reports nothing; the only difference is that the new function returns false, which that handler ignores.

Now take a render process that dies. With a callback still waiting, the present code reads loadCallback == null as false, so isPageLoaded is false, and the callback gets the "WebView render process gone" exception. The new call delivers the same exception and returns true, and its negation is again false. If the page had already finished, the field is null: the present comparison gives true, while the new call returns false without invoking anything and negates to true. The details string for analytics therefore ends the same way in both cases.

One subtle case is a callback that assigns a new loadCallback while it runs. In onRenderProcessGone the flag is now settled after the callback has returned, whereas today it is settled before. That would matter if the function looked at the field again, but its answer depends only on the callback it took at the start, so a fresh assignment neither changes the flag nor gets cleared. A callback that throws also behaves as before: the field is already null and the exception leaves the handler.

Two comments have to follow the code. The file header says each of the three handlers clears the callback itself, which stops being true, so it should name the shared function instead. The explanation of why clearing comes first moves into that function, where it covers all three endings. The remark about a null error printing "null" for both fields stays beside the message it describes.

Tests should pin down the one-shot rule across handlers: a finish followed by a main-frame error gives exactly one call, with null, and the reverse order gives exactly one call, with the exception. A subresource error should leave the callback in place so that a later finish still reports success. A callback that assigns another one should find the second still set afterwards. For the render process case, the details should say isPageLoaded: false with a callback pending and true after a finish.

@@ -2,8 +2,9 @@
  * Hosts an inline ad page and reports how its first load ends through a one-shot callback. It also
  * answers two requests locally (a favicon and the MRAID script), hands navigations to an optional
  * handler, and logs HTTP errors. onPageFinished, onReceivedError of the main frame and
- * onRenderProcessGone share loadCallback and each clears it before invoking it. So only the first
- * of them to fire delivers a result, and the callback must be set before loading starts.
+ * onRenderProcessGone all end the load through deliverLoadResult, which clears loadCallback before
+ * invoking it. So only the first of them to fire delivers a result, and the callback must be set
+ * before loading starts.
  */
 package ru.elsator
 
@@ -35,12 +36,7 @@
     var urlOverrideHandler: ((Context?, String?) -> Unit)? = null
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        loadCallback?.let {
-            // Cleared before invoking so a later error or finish event, or a re-entrant call from
-            // the callback, cannot report a second result.
-            loadCallback = null
-            it.invoke(null)
-        }
+        deliverLoadResult(null)
         super.onPageFinished(view, url)
     }
 
@@ -49,14 +45,11 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // When error is null, both fields print as "null" in the message.
-        val ex = AdException("Load error: ${error?.errorCode} - ${error?.description}")
-
         // A failed subresource (an image, a script) leaves the page to finish; only the main
         // frame's error ends the load.
-        if (request?.isForMainFrame != false) loadCallback?.let {
-            loadCallback = null
-            it.invoke(ex)
+        if (request?.isForMainFrame != false) {
+            // When error is null, both fields print as "null" in the message.
+            deliverLoadResult(AdException("Load error: ${error?.errorCode} - ${error?.description}"))
         }
 
         super.onReceivedError(view, request, error)
@@ -312,13 +305,9 @@
     ): Boolean {
         val error = AdException("WebView render process gone")
 
-        // Read before the callback is cleared: null means a load result was already delivered or
-        // no callback was set, so the page counts as loaded.
-        val isPageLoaded = loadCallback == null
-        loadCallback?.let {
-            loadCallback = null
-            it.invoke(error)
-        }
+        // When nobody was waiting, a load result was already delivered or no callback was set, so
+        // the page counts as loaded.
+        val isPageLoaded = !deliverLoadResult(error)
 
         // On API 26 and above with a detail, this yields something like "v: <version>, priority:
         // 1, crash: true, isPageLoaded: false"; below API 26 only the isPageLoaded part is
@@ -352,4 +341,18 @@
         // dead WebView cannot be used again.
         return true
     }
+
+    /**
+     * Ends the pending load with the given result, where null means success. Returns true when a
+     * callback was waiting for it, and false when a result was already delivered or no callback
+     * was set.
+     */
+    private fun deliverLoadResult(error: Exception?): Boolean {
+        val callback = loadCallback ?: return false
+        // Cleared before invoking so a later error or finish event, or a re-entrant call from the
+        // callback, cannot report a second result.
+        loadCallback = null
+        callback.invoke(error)
+        return true
+    }
 }
